The data control update wizard always opens on its first page, even when the user wants to edit a setting further in. Let the code that opens the wizard choose, by page name, which page appears first. With no choice, or an unknown name, it should still open on the first page.

DataControlUpdateWizard extends the JFace Wizard and does not say which page comes first, so the inherited getStartingPage decides, and that returns the first page added. This is natural for a wizard that creates something. This one, however, works on an executor whose command already names the data control to update, so the user often comes to change one particular thing and has to step through earlier pages to reach it. The opening code has no means of asking for anything else.

JFace already provides the right hook: the wizard dialog asks the wizard for its starting page when it opens. I override that method and let the caller supply a page name beforehand. A name suits better than an IWizardPage instance, because pages are normally added only once the dialog opens, so a caller has no page object to pass at construction time. I prefer a setter to another constructor argument because the choice is optional. BasicEditableDataControlObjectEditor builds the wizard from just the executor, and that call keeps compiling and still gets the first page.

Suppose the pages are named "general" and "credentials", in that order. Today the wizard opens on "general" whatever the caller wants. With "credentials" requested, getPage finds it and the wizard opens there. With "missing" requested, getPage returns null and the inherited choice, "general", is used. I fall back silently here because the executor probably varies its pages with the data control, and a missing page should not stop someone from editing.

Moving around should not suffer, since the base class works out the previous page from the page order, so Back from "credentials" still leads to "general". The name has to be set before the wizard is opened, which the comment on the setter states. A test should pin down three cases: no name, a known name of a later page, and an unknown name, plus a wizard with no pages, where the inherited method returns null.

@@ -18,6 +18,7 @@
 public class DataControlUpdateWizard extends Wizard
 {
     private IDataControlUpdateWizardCommandExecutor commandExecutor;
+    private String startingPageName;
 
     /**
      * @param commandExecutor the executor whose command already names the data control to update
@@ -43,6 +44,26 @@
                 addPage(page);
             }
         }
+    }
+
+    /**
+     * Sets the page to open on; to be called before the wizard is opened.
+     *
+     * @param startingPageName the name of the page, or null for the first page
+     */
+    public void setStartingPageName(String startingPageName)
+    {
+        this.startingPageName = startingPageName;
+    }
+
+    /**
+     * Returns the page asked for, or the first page if none was or there is no page of that name.
+     */
+    @Override
+    public IWizardPage getStartingPage()
+    {
+        IWizardPage page = startingPageName != null ? getPage(startingPageName) : null;
+        return page != null ? page : super.getStartingPage();
     }
 
     /**
